Vehicle's parcel code spells out the same "is it present, then its ordinal" convention by hand for the odometer source and for each of the six operation states, once when writing and again when reading. That is fourteen copies that must agree exactly, and one slip in any of them shifts every later value without any error at that point. State the convention once per direction, so that each method reads as a plain ordered list of fields. The parcel layout, the field order and the handling of missing values must stay exactly as they are.

The parcel code of Vehicle has seven nullable enum fields: lastOdoSource, odoState, nicknameState, postalCodeState, submodelState, photoState and vehicleState. Each one is written as a flag byte of 1 followed by an int ordinal, or as a lone flag byte of 0 when the field is null. Each one is read back by testing the flag and only then taking the int.

The convention is sound, but it is stated longhand everywhere. On the writing side every field takes a six-line if/else, and on the reading side a three-line if. The six operation states sit back to back, so the reader meets a long run of blocks that differ only in one field name, and that name appears twice in each writing block.

That matters because a Parcel carries no names. If one block tests photoState but writes the ordinal of submodelState, the result still compiles and the stream still has a plausible shape. If a block forgets its zero byte, everything after it, such as errorMsg and the submodelSelected byte, is read from the wrong position. Nothing fails at the line that is wrong, so the symptom turns up somewhere else.

What I want is for both methods to read as two parallel lists, so that the order can be compared at a glance. The flag-and-ordinal rule then lives in one writer and in readers that sit beside the methods using them. Seven one-line calls on each side can be matched against each other by eye, which the present blocks make tedious.

For writing, one helper is enough. writeNullableEnum takes the Parcel and an Enum<?>, since ordinal() is all it needs from the value and every Enum has it. The same method therefore serves lastOdoSource and the six states. The null test and the ordinal call now refer to the same parameter, so the mismatch between the tested field and the written field can no longer be expressed.

Reading is less uniform, because an int has to become a constant of a particular type. The present lines do that through OdoSourceType.valueOf and OperationState.valueOf with an int argument, and I keep exactly those calls. That gives two small readers, readOdoSource and readOperationState. Whatever those conversions do with an unexpected number, they go on doing it, because they still receive the same int.

I considered a single generic reader that takes the enum class and indexes its constants. It would save one short method, but it would bypass the int conversions the types already offer and put a second ordinal lookup inside Vehicle. If OperationState ever treats a number specially, a generic reader would quietly disagree with it. Two explicit readers are the safer choice.

Another tempting route is to drop the flag and write -1 for null, which would make each field a fixed four bytes. I reject it because it changes the layout for no gain to callers. The same goes for writeSerializable or for writing constant names. This work is about where the rule is stated, not about what goes into the parcel, so bytes, widths and order stay put.

Take a vehicle whose lastOdoSource has ordinal 1 and whose odoState is null. Under the present lines the source goes out as byte 1 and int 1, then come the recall count, the alert count and the postal code, and then odoState contributes a single byte 0. With the helper, the first call writes byte 1 and int 1, and the odoState call writes byte 0. The sequence is identical.

Reading that sequence back, the present code sees flag 1, reads 1 and stores OdoSourceType.valueOf(1). Later it sees flag 0 for odoState and leaves the field untouched. The new code stores the same source constant, and readOperationState returns null without consuming an int, so nicknameState starts at the same position as before. The test also stays an equality with 1, so any flag other than 1 still counts as absent.

There is one subtle difference in the absent case. Today the assignment is skipped; afterwards null is assigned explicitly. On a freshly constructed Vehicle these come to the same thing, because the field is null anyway. readFromParcel is private and is probably reached only from the constructor that takes a Parcel, which is worth confirming. If it were ever run on a populated object, clearing the field would be the more faithful result, since the sender had no value.

I leave the neighbouring values alone. The submodelSelected byte is a plain boolean rather than a presence flag, and serviceScheduleIdentifier has a flag of its own but belongs to a single field, so a helper for it would be used once per direction and hide more than it clarifies. The comments that explain the flag at the first use move into the descriptions of the helpers, where they cover all seven fields.

Callers should notice nothing. Screens and queue requests in the program read fields such as postalCodeState and photoState directly and compare them with OperationState constants, and they keep getting the same constants or null. The helpers are private and static, so they add nothing to the public surface of Vehicle and cannot touch instance state behind the caller's back.

A test should pin the layout as well as the round trip. I would write a vehicle with each operation state set to a different constant where there are enough of them, read it back through CREATOR and compare all seven fields, which catches two swapped lines. A second case leaves all seven null and checks that errorMsg and lastUpdateTime still arrive intact. A third mixes null and set values, and reads the raw parcel by hand to confirm the flag bytes and ordinals in order. These need a real Parcel, so they belong with tests that run on a device or emulator.

@@ -219,55 +219,17 @@
       dest.writeString(nickname);
       dest.writeString(socialSharingDescription);
       dest.writeInt(estimatedCurrentMileage);
-      // A nullable value is written as a flag byte: 1 followed by the ordinal, or 0 alone. For
-      // example, a null odoState writes just 0, and readFromParcel then skips the int and leaves
-      // the field null.
-      if (lastOdoSource != null) {
-        dest.writeByte((byte) 1);
-        dest.writeInt(lastOdoSource.ordinal());
-      } else {
-        dest.writeByte((byte) 0);
-      }
+      writeNullableEnum(dest, lastOdoSource);
       dest.writeInt(numberOfRecallRecords);
       dest.writeInt(alertCount);
       dest.writeString(postalCode);
 
-      if (odoState != null) {
-        dest.writeByte((byte) 1);
-        dest.writeInt(odoState.ordinal());
-      } else {
-        dest.writeByte((byte) 0);
-      }
-      if (nicknameState != null) {
-        dest.writeByte((byte) 1);
-        dest.writeInt(nicknameState.ordinal());
-      } else {
-        dest.writeByte((byte) 0);
-      }
-      if (postalCodeState != null) {
-        dest.writeByte((byte) 1);
-        dest.writeInt(postalCodeState.ordinal());
-      } else {
-        dest.writeByte((byte) 0);
-      }
-      if (submodelState != null) {
-        dest.writeByte((byte) 1);
-        dest.writeInt(submodelState.ordinal());
-      } else {
-        dest.writeByte((byte) 0);
-      }
-      if (photoState != null) {
-        dest.writeByte((byte) 1);
-        dest.writeInt(photoState.ordinal());
-      } else {
-        dest.writeByte((byte) 0);
-      }
-      if (vehicleState != null) {
-        dest.writeByte((byte) 1);
-        dest.writeInt(vehicleState.ordinal());
-      } else {
-        dest.writeByte((byte) 0);
-      }
+      writeNullableEnum(dest, odoState);
+      writeNullableEnum(dest, nicknameState);
+      writeNullableEnum(dest, postalCodeState);
+      writeNullableEnum(dest, submodelState);
+      writeNullableEnum(dest, photoState);
+      writeNullableEnum(dest, vehicleState);
       dest.writeString(errorMsg);
       dest.writeByte((byte) (submodelSelected ? 1 : 0));
       if (serviceScheduleIdentifier != null) {
@@ -286,6 +248,19 @@
       dest.writeLong(lastUpdateTime);
   }
 
+  /**
+   * Writes a nullable enum value as a flag byte: 1 followed by the ordinal, or 0 alone.
+   * readOdoSource and readOperationState read the same layout back.
+   */
+  private static void writeNullableEnum(Parcel dest, Enum<?> value) {
+    if (value != null) {
+      dest.writeByte((byte) 1);
+      dest.writeInt(value.ordinal());
+    } else {
+      dest.writeByte((byte) 0);
+    }
+  }
+
   private void readFromParcel(Parcel in) {
     id = in.readLong();
     vin = in.readString();
@@ -295,32 +270,17 @@
     nickname = in.readString();
     socialSharingDescription = in.readString();
     estimatedCurrentMileage = in.readInt();
-    // Reads the flag byte first and the ordinal only after it, mirroring writeToParcel.
-    if (in.readByte() == (byte) 1) {
-      lastOdoSource = OdoSourceType.valueOf(in.readInt());
-    }
+    lastOdoSource = readOdoSource(in);
     numberOfRecallRecords = in.readInt();
     alertCount = in.readInt();
     postalCode = in.readString();
 
-    if (in.readByte() == (byte) 1) {
-      odoState = OperationState.valueOf(in.readInt());
-    }
-    if (in.readByte() == (byte) 1) {
-      nicknameState = OperationState.valueOf(in.readInt());
-    }
-    if (in.readByte() == (byte) 1) {
-      postalCodeState = OperationState.valueOf(in.readInt());
-    }
-    if (in.readByte() == (byte) 1) {
-      submodelState = OperationState.valueOf(in.readInt());
-    }
-    if (in.readByte() == (byte) 1) {
-      photoState = OperationState.valueOf(in.readInt());
-    }
-    if (in.readByte() == (byte) 1) {
-      vehicleState = OperationState.valueOf(in.readInt());
-    }
+    odoState = readOperationState(in);
+    nicknameState = readOperationState(in);
+    postalCodeState = readOperationState(in);
+    submodelState = readOperationState(in);
+    photoState = readOperationState(in);
+    vehicleState = readOperationState(in);
     errorMsg = in.readString();
     submodelSelected = in.readByte() == (byte) 1;
     if (in.readByte() == (byte) 1) {
@@ -331,6 +291,20 @@
     photoServerId = in.readLong();
     recallDataDisplayable = (in.readByte() == (byte) 1);
     lastUpdateTime        = in.readLong();
+  }
+
+  /**
+   * Reads an odometer source written by writeNullableEnum; null unless the flag byte is 1.
+   */
+  private static OdoSourceType readOdoSource(Parcel in) {
+    return in.readByte() == (byte) 1 ? OdoSourceType.valueOf(in.readInt()) : null;
+  }
+
+  /**
+   * Reads an operation state written by writeNullableEnum; null unless the flag byte is 1.
+   */
+  private static OperationState readOperationState(Parcel in) {
+    return in.readByte() == (byte) 1 ? OperationState.valueOf(in.readInt()) : null;
   }
 
   public ContentValues fillContentValues(ContentValues map) {
